The cashier tests can pass even when the app misbehaves. After an edit, the kept password is checked through the row read before the edit, and the test relies on that row being live. The edited name is checked only on the list, never in the store. The "one-off" +20 point rule is asserted but never counted. The refusal test would also pass for a form that refuses every save. The tests should check what was actually stored after each step, and show that a valid form with a free login name is still accepted.

The first test adds a cashier through the form, reads the stored row into c and checks its password hash. It then edits the name while leaving the password empty, and checks MD5 of "pw123456" against c.get("password") a second time. The comment above that second check says c is the live stored row, so an unchanged hash proves that the empty field kept the old password. Nothing in the test backs that up. If store.first hands back a copy, or if the update replaces the map instead of changing it in place, c still holds the values from before the edit. The assertion then compares the old hash with itself and passes whatever the edit wrote.

That is the main defect. The check meant to guard the "empty password keeps the old one" rule cannot fail in that case. Suppose the edit wrongly stores the hash of the blank field. Under the present lines, with a copied c, c.get("password") is still MD5("pw123456") and the test is green. If I read the row again with store.first("cashiers", "loginName", "13900000002") after the list has shown "李小四", that fresh row holds the wrong hash and the assertion fails. When c is live after all, the fresh read returns the same data, so the new check is never weaker than the old one.

The fresh row also lets me check the name in the store. Today "李小四" is seen only through row(lv), which renders the adapter. An adapter that shows the typed name without a saved change is unlikely, but the store is where the test already checks the password, so the name belongs there too. I also compare the cashierId of the fresh row with c.get("cashierId"), and check that the list still holds one entry. Together these show the edit updated the same cashier rather than inserting a second one under the same login name. That mistake could leave the row(lv) check green, because row 0 could be either entry.

The point rule has the same gap. The line that checks the "+20" value ends with the comment "the one-off point rule", but it reads only the first "添加收银员" row. Two rows from one add, or a new row after the edit, would go unnoticed. Counting with store.where, the same call the third test already uses on cashiers, pins this down. I count once after the add and once after the edit, and both counts must be 1. Adding a cashier once yields one row. Editing that cashier yields no extra row.

While the add is being checked, I also assert that the stored name is "李四". The password is already checked on c at that point and the login name is what c is looked up by, and the name is the other field the form sets. I also want the edit form to open with the stored name as well as the stored login name. Otherwise typing over an empty name field would look like a correct edit.

The third test covers the refusals. It saves with an empty name and expects the on-screen toast. Then it tries two taken login names, and at the end it checks that the form is not finishing and that the shop still has one cashier. A form whose save button always refuses would pass all of this, because every check here is negative. I extend the same form after the final count. I type the free login name "13900000009" and save again, keeping the name "李四" and the password that are already filled in. Then I await add::isFinishing, the same wait shape back() uses. The shop should then have two cashiers, and the new row should hold MD5("pw123456"). A form that refuses every save never finishes, so the await gives up and the test fails.

The order matters in that test. The assertFalse and the count of 1 stay exactly where they are, before the successful save, so no existing check becomes looser. Right after the empty-name toast I also assert that the form is still open and that nothing was stored under "13900000009". That login name is the one the form holds at that moment, so an empty-name save that slipped through would have written a row under it. Checking it there, and not only at the end, separates the two refusal paths.

I considered making back() stricter by checking that the recorded request's component matches the class of from. BusinessTimeTest and ShopDataTest call it, and one call hands back from something named picker. That opener may not use an explicit component, so tightening the helper could break callers that work today. The weaknesses here are in this file's own assertions, so back() stays as it is.

I also considered asserting that the shopkeeper sees 130.00 in the second test, to mirror the cashier's 30.00. That needs a second login within one test, and the login helper's handling of a second session still has to be checked. I leave the second test alone. Its comparison of 30.00 against the 100 order already separates the cashier's takings from the shop's.

The comment about c being live no longer fits once the password check stops relying on c, so I replace it. The new comment says why the row is read again and what the unchanged hash shows. The one-line point comment now says "single +20 point row". The file header gains a clause saying that the same form with a free login name is saved, so that it describes the third test fully.

A few edge cases remain. type() is used on prefilled edit fields today to replace text, so retyping the login name in the third test should replace "13800000001" rather than append to it. That still has to hold for the final save to use "13900000009". The password field keeps "pw123456" from the first type call, since nothing clears it between attempts. The toasts from the loop were reset at the end of each round, so the success path does not depend on any toast.

What the sharpened tests pin down can be stated simply. An edit with an empty password leaves the stored hash unchanged in the store itself, and it renames the same row. The add point row exists exactly once, even after an edit. An empty name or a taken login name keeps the form open and stores nothing, while a complete form with a free login name is saved with its hashed password. Only the final save in the third test is an extra request to the app. The other checks read the same store the test already seeds and queries, or the screens it already opens.

@@ -1,7 +1,8 @@
 /*
  * Tests cashier accounts. A shopkeeper adds, edits and deletes a cashier through the "我" screens.
  * A cashier then logs in to a main screen that shows only their own takings, and a form with an
- * empty name or a login name already in use is refused. Rows are seeded straight into the store,
+ * empty name or a login name already in use is refused, while the same form with a free login name
+ * is saved. Rows are seeded straight into the store,
  * and the screens are checked against stored values such as the MD5 password and point rows.
  * back() hands a finished form's result to the list so that the list reloads.
  */
@@ -55,21 +56,32 @@
         Map<String, Object> c = store.first("cashiers", "loginName", "13900000002");
         // The password is stored as its MD5, not as typed.
         assertEquals(MD5Utils.MD5("pw123456"), c.get("password"));
+        assertEquals("李四", c.get("name"));
         assertEquals("李四", text(row(lv), R.id.tv_cachier_name));
-        // Adding a cashier earns a +20 point row.
+        // Adding a cashier earns a single +20 point row.
+        assertEquals(1, store.where("points", "pointDetailTitle", "添加收银员").size());
         assertEquals("+20", store.first("points", "pointDetailTitle", "添加收银员").get("pointValue")); // the one-off point rule
         // edit: a new name, the password left empty keeps the old one
         row(lv).findViewById(R.id.tv_cachier_edit).performClick();
         AddEditCachierActivity edit = follow(list, AddEditCachierActivity.class);
         // The edit form opens filled with the stored login name.
         assertEquals("13900000002", text(edit, R.id.et_login_name));
+        assertEquals("李四", text(edit, R.id.et_name));
         type(edit, R.id.et_name, "李小四");
         click(edit, R.id.bt_save);
         back(edit, list);
         await(() -> "李小四".equals(text(row(lv), R.id.tv_cachier_name)));
-        // c is the live stored row, so an unchanged hash shows the empty field kept the old
-        // password.
-        assertEquals(MD5Utils.MD5("pw123456"), c.get("password"));
+        // The row is read again rather than trusting c, which may be a copy taken before the
+        // edit and would then pass the password check whatever the edit stored.
+        Map<String, Object> edited = store.first("cashiers", "loginName", "13900000002");
+        assertEquals("李小四", edited.get("name"));
+        // An unchanged hash shows the empty field kept the old password.
+        assertEquals(MD5Utils.MD5("pw123456"), edited.get("password"));
+        // The edit updates the same cashier instead of adding another one.
+        assertEquals(c.get("cashierId"), edited.get("cashierId"));
+        assertEquals(1, lv.getAdapter().getCount());
+        // Editing earns no further points: the add rule is one-off.
+        assertEquals(1, store.where("points", "pointDetailTitle", "添加收银员").size());
         row(lv).findViewById(R.id.tv_cachier_delete).performClick();
         // The confirm dialog comes from the library module, so its OK id is that module's R.
         ShadowDialog.getLatestDialog().findViewById(com.caltefen.jar.R.id.dialog_ok).performClick();
@@ -110,6 +122,9 @@
         click(add, R.id.bt_save);
         // An empty name is refused on the screen, so the toast is there without waiting.
         assertEquals("姓名不能为空", toast());
+        // The refusal keeps the form open and stores nothing under the typed login name.
+        assertFalse(add.isFinishing());
+        assertNull(store.first("cashiers", "loginName", "13900000009"));
         type(add, R.id.et_name, "李四");
         // Another cashier's login name and the shopkeeper's own mobile both count as taken.
         for (String taken : new String[]{"13900000003", "13800000001"}) {
@@ -122,6 +137,15 @@
         assertFalse(add.isFinishing());
         // Nothing was saved: the shop still has only the seeded cashier.
         assertEquals(1, store.where("cashiers", "shopId", shop.get("shopId")).size());
+        // The refusals are about the name and the login name only: the same form with a free
+        // login name is saved, so a form that refuses every save cannot pass this test.
+        type(add, R.id.et_login_name, "13900000009");
+        click(add, R.id.bt_save);
+        await(add::isFinishing);
+        assertEquals(2, store.where("cashiers", "shopId", shop.get("shopId")).size());
+        Map<String, Object> saved = store.first("cashiers", "loginName", "13900000009");
+        assertEquals("李四", saved.get("name"));
+        assertEquals(MD5Utils.MD5("pw123456"), saved.get("password"));
     }
 
     private void order(Map<String, Object> shop, Object cashierId, double price) {
